Assigning an array or map to an array or map slot throws away every element the target had and puts fresh copies in their place. Anything still holding one of the old elements, such as a reference created when an element was read, keeps pointing at a slot that no longer belongs to the array. Assigning a collection to itself is worse: it empties it. Array and map assignment should keep the target's existing elements wherever they can take the new values, and copy only what is new. Sizes, element names, key names and entry order must stay as they are today.

Today takeValuesFrom handles an array target by clearing target.getSlots() and then walking value.getSlots(). Each source element is copied through factory.copyInstance and renamed "[i]", with the same string as its fqName. The map branch does the same, except that each copy keeps the source entry's name and fqName. The result always has the source's length and order. It is also made entirely of new slot objects, and that is where both problems start.

The first problem is identity. For any composite that is not a value type, _asValue(CompositeSlot) does not copy. It creates a ReferenceSlot whose reference is the original slot. If that original is an element of an array, say an array of non-value composites, the reference holds the element object itself. When the array is later assigned, the clear removes that element and puts a copy in its place. The ReferenceSlot keeps pointing at the detached old element, so writes through it no longer reach the array and reads return stale data. Assigning an array should change what its elements hold, not which objects they are.

The second problem is aliasing, and it is a plain bug in the present lines. The branch calls target.getSlots().clear() before it iterates value.getSlots(). If target and value are the same slot, both expressions name the same list. The clear empties the very list the loop is about to walk, the forEach sees nothing, and the array ends up empty. For an array holding 1, 2 and 3, assigning it to itself today leaves zero elements. The evaluation path probably hands over factory copies for value-typed arrays, so this may be rare in practice. Still, setValue is public, takes any pair, and should not destroy data when the same slot arrives twice. The map branch has the same flaw.

I want both branches to merge into the target instead of rebuilding it. For arrays, the element at a position that both lists share takes the source element's value in place. Source elements past the target's old length are appended as copies. Target elements past the source's length are dropped. For maps, the match is by key, which is the entry's name. A target entry whose name equals a source entry's name is updated in place. Source keys the target lacks are added as copies, and target keys the source lacks are dropped. In both cases the source list is first read into a fresh ArrayList, so later changes to the target cannot shorten the loop. That snapshot alone cures self-assignment.

Updating in place means calling setValue(current, source). Because that goes through the public dispatcher, each element kind gets the semantics it already has. A variable element takes the source's stored value. A nested composite goes back into takeValuesFrom, so arrays of arrays and arrays of structs merge all the way down. A reference element copies the pointer. I only trust this when the existing slot really is the same kind of thing as the source. A new canUpdateInPlace check requires a variable or composite of the same runtime class and the same type, compared with _iTypeSystem.isSame. Two null types count as matching, and one null type on its own does not. I rely on ExecutionSlot probably exposing getType, as its variable and composite subtypes do here.

Events and arguments are excluded on purpose. The dispatcher moves only an event's payload between ExecutionEvent slots and leaves the raised flag alone, so reusing an event element would not match what a copy gives. Arguments do not get a whole-slot copy through setValue either. Wherever the check fails, the current slot is replaced by a factory copy, exactly as every element is replaced today. That means the new code is never less faithful than the old one; it only keeps identity where that is safe.

When the existing slot and the source slot are the same object, which happens only in self-assignment, updateOrCopy returns the slot untouched. I could route that through setValue too. That would probably be harmless, but it is pointless work and would push a nested composite through a member merge with itself.

Names stay as today. Every array element, reused or copied, is set to "[i]" with fqName "[i]", so the third element is still "[2]". Every map entry takes its source entry's name and fqName. The target's list is rebuilt in source order by clearing it and adding all the resulting slots back. Reused objects come back into the same containment list, and references to them, which are not containment references, keep pointing at the same objects. Order, length and naming therefore come out exactly as the present code produces them.

Duplicate keys in a source map need care. Matching removes an existing entry from a pool of unmatched target entries, so each existing entry is reused at most once. A second source entry with the same key gets a copy, which is what both entries get today.

I keep assertFactoryAvailable at the top of both branches even though a fully in-place update would not need the factory. A missing factory still raises the same InterpreterException at the same point, and a caller that relies on that sees no difference. The other composite branch, with its member-by-member matching, stays as it is.

I consider putting the in-place logic straight into the existing lambdas, but the array and map branches would then duplicate the reuse decision and the copy fallback. Small helpers are clearer: updateOrCopy, canUpdateInPlace and replaceSlots are shared, while takeElementsFrom and takeEntriesFrom hold the per-kind matching. They are protected, like the other overloads, so subclasses can adjust the rules. The class header claims that arrays and maps are rebuilt from copies, and the two branch comments say the same, so all three need rewording.

A worked example: a holds two integer elements with values 7 and 8, and b holds 1, 2 and 3. Today a := b leaves three new slots named [0], [1] and [2] holding 1, 2 and 3. With the merge, a's existing [0] and [1] objects now hold 1 and 2, and a copy of b's third element is appended as [2]. The values are the same, and the first two slot objects are the very ones a had before. For a map with keys "x" and "y" assigned from one with keys "y" and "z", the old "y" entry is reused with the new value and placed first, "z" is a copy, and "x" is gone.

Tests should pin down several things. A ReferenceSlot obtained for an element of an array of non-value composites must see the new member values after the array is assigned. Self-assignment of an array and of a map must keep every element and value. Growing and shrinking must give the source's length, with names "[0]" through "[n-1]". Map reassignment must reuse entries by key, drop missing keys and follow source order. Elements of differing class or type must fall back to copies. A missing factory must still throw even when the source is empty.

@@ -4,8 +4,9 @@
  * Variables and arguments yield their stored value, and events yield their raised flag. A
  * value-typed composite or a reference slot is copied through the instance factory; any other
  * composite is wrapped in a new reference slot. Writing converts numbers for real-typed variables,
- * rebuilds arrays and maps from copies, and merges other composites member by member. Every
- * copying path throws InterpreterException when no factory was injected.
+ * updates arrays and maps in place (copying only the elements the target cannot reuse), and merges
+ * other composites member by member. Every copying path throws InterpreterException when no
+ * factory was injected.
  */
 package com.syvilia.base.expressions.interpreter.base;
 
@@ -24,7 +25,9 @@
 import com.syvilia.sct.model.sruntime.ReferenceSlot;
 import com.syvilia.sct.model.sruntime.SRuntimeFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -185,44 +188,23 @@
   }
   
   protected void takeValuesFrom(final CompositeSlot target, final CompositeSlot value) {
-    // An array is rebuilt: its old elements are removed, then each source element is copied and
-    // renamed by its zero-based position. For example, the third source element becomes "[2]" with
-    // fqName "[2]". Clearing first lets the target shrink to the source's length.
+    // An array keeps the element slots it already has: the element at each position shared with
+    // the source takes the source element's value in place, so references to it stay valid.
+    // Source elements beyond the target's length are appended as copies, and target elements
+    // beyond the source's length are dropped. Every element ends up named by its zero-based
+    // position; for example, the third element is "[2]" with fqName "[2]". The source elements are
+    // read before the target changes, so assigning an array to itself keeps its elements.
     if (this._iTypeSystem.isArray(target.getType())) {
       this.assertFactoryAvailable();
-      target.getSlots().clear();
-      final Procedures.Procedure2<ExecutionSlot, Integer> _function = (ExecutionSlot s, Integer i) -> {
-        List<ExecutionSlot> _slots = target.getSlots();
-        Object _copyInstance = this.factory.copyInstance(s);
-        final Procedures.Procedure1<ExecutionSlot> _function_1 = (ExecutionSlot it) -> {
-          StringConcatenation _builder = new StringConcatenation();
-          _builder.append("[");
-          _builder.append(i);
-          _builder.append("]");
-          it.setName(_builder.toString());
-          it.setFqName(it.getName());
-        };
-        ExecutionSlot _doubleArrow = ObjectExtensions.<ExecutionSlot>operator_doubleArrow(((ExecutionSlot) _copyInstance), _function_1);
-        _slots.add(_doubleArrow);
-      };
-      IterableExtensions.<ExecutionSlot>forEach(value.getSlots(), _function);
-    } else {
-      // A map is rebuilt the same way, but each copy keeps its source entry's name and fqName as
-      // the key.
+      this.takeElementsFrom(target, value);
+    } else {
+      // A map is updated the same way, but entries are matched by key: a target entry whose name
+      // equals a source entry's name takes that entry's value in place, source keys missing from
+      // the target are added as copies, and target keys missing from the source are dropped. Each
+      // entry keeps its source entry's name and fqName, and the entries follow the source's order.
       if (this._iTypeSystem.isMap(target.getType())) {
         this.assertFactoryAvailable();
-        target.getSlots().clear();
-        final Procedures.Procedure2<ExecutionSlot, Integer> _function_1 = (ExecutionSlot s, Integer i) -> {
-          List<ExecutionSlot> _slots = target.getSlots();
-          Object _copyInstance = this.factory.copyInstance(s);
-          final Procedures.Procedure1<ExecutionSlot> _function_2 = (ExecutionSlot it) -> {
-            it.setName(s.getName());
-            it.setFqName(s.getFqName());
-          };
-          ExecutionSlot _doubleArrow = ObjectExtensions.<ExecutionSlot>operator_doubleArrow(((ExecutionSlot) _copyInstance), _function_2);
-          _slots.add(_doubleArrow);
-        };
-        IterableExtensions.<ExecutionSlot>forEach(value.getSlots(), _function_1);
+        this.takeEntriesFrom(target, value);
       } else {
         // Any other composite keeps its own members. Each target member takes the value of the
         // first source member whose name equals the target member's name or fqName. Unmatched
@@ -242,6 +224,61 @@
     }
   }
   
+  /**
+   * Updates an array target position by position, reusing each existing element slot that can
+   * take the source element's value in place.
+   */
+  protected void takeElementsFrom(final CompositeSlot target, final CompositeSlot value) {
+    final List<ExecutionSlot> sources = new ArrayList<ExecutionSlot>(value.getSlots());
+    final List<ExecutionSlot> existing = new ArrayList<ExecutionSlot>(target.getSlots());
+    final List<ExecutionSlot> updated = new ArrayList<ExecutionSlot>();
+    for (int i = 0; i < sources.size(); i++) {
+      final ExecutionSlot current = (i < existing.size()) ? existing.get(i) : null;
+      final ExecutionSlot element = this.updateOrCopy(current, sources.get(i));
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("[");
+      _builder.append(i);
+      _builder.append("]");
+      element.setName(_builder.toString());
+      element.setFqName(element.getName());
+      updated.add(element);
+    }
+    this.replaceSlots(target, updated);
+  }
+  
+  /**
+   * Updates a map target key by key, reusing each existing entry whose name equals a source
+   * entry's name. An existing entry is reused at most once, so a repeated source key gets a copy.
+   */
+  protected void takeEntriesFrom(final CompositeSlot target, final CompositeSlot value) {
+    final List<ExecutionSlot> sources = new ArrayList<ExecutionSlot>(value.getSlots());
+    final List<ExecutionSlot> unmatched = new ArrayList<ExecutionSlot>(target.getSlots());
+    final List<ExecutionSlot> updated = new ArrayList<ExecutionSlot>();
+    for (final ExecutionSlot source : sources) {
+      final ExecutionSlot current = this.removeEntry(unmatched, source.getName());
+      final ExecutionSlot entry = this.updateOrCopy(current, source);
+      entry.setName(source.getName());
+      entry.setFqName(source.getFqName());
+      updated.add(entry);
+    }
+    this.replaceSlots(target, updated);
+  }
+  
+  /**
+   * Removes and returns the first entry named by the key, or returns null if there is none.
+   */
+  protected ExecutionSlot removeEntry(final List<ExecutionSlot> entries, final String key) {
+    final Iterator<ExecutionSlot> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      final ExecutionSlot entry = iterator.next();
+      if (Objects.equals(entry.getName(), key)) {
+        iterator.remove();
+        return entry;
+      }
+    }
+    return null;
+  }
+  
   protected void _setValue(final ReferenceSlot target, final ReferenceSlot value) {
     // Only the pointer is copied, so afterwards both reference slots point to the same slot.
     target.setReference(value.getReference());
@@ -268,6 +305,55 @@
   
   protected void _setValue(final ReferenceExecutionEvent target, final IInterpreter.Null value) {
     target.setReference(null);
+  }
+  
+  /**
+   * Returns the existing slot after giving it the source's value, or a factory copy of the source
+   * when there is no existing slot or it cannot be reused. A slot paired with itself is returned
+   * unchanged.
+   */
+  protected ExecutionSlot updateOrCopy(final ExecutionSlot current, final ExecutionSlot source) {
+    if (current == source) {
+      return current;
+    }
+    if (current != null && this.canUpdateInPlace(current, source)) {
+      this.setValue(current, source);
+      return current;
+    }
+    Object _copyInstance = this.factory.copyInstance(source);
+    return ((ExecutionSlot) _copyInstance);
+  }
+  
+  /**
+   * An existing slot is reused only when it is a variable or composite of the same runtime class
+   * and the same type as the source. Events and arguments are always replaced by copies, because
+   * setValue transfers only part of their state.
+   */
+  protected boolean canUpdateInPlace(final ExecutionSlot current, final ExecutionSlot source) {
+    if (current instanceof ExecutionEvent || current instanceof ExecutionArgument) {
+      return false;
+    }
+    if (!(current instanceof CompositeSlot || current instanceof ExecutionVariable)) {
+      return false;
+    }
+    if (current.getClass() != source.getClass()) {
+      return false;
+    }
+    final Type currentType = current.getType();
+    final Type sourceType = source.getType();
+    if (currentType == null || sourceType == null) {
+      return currentType == sourceType;
+    }
+    return this._iTypeSystem.isSame(currentType, sourceType);
+  }
+  
+  /**
+   * Puts the given slots into the target in the given order. Reused slots keep their identity.
+   */
+  protected void replaceSlots(final CompositeSlot target, final List<ExecutionSlot> slots) {
+    final List<ExecutionSlot> _slots = target.getSlots();
+    _slots.clear();
+    _slots.addAll(slots);
   }
   
   protected void assertFactoryAvailable() {
